The web tests can tap a part of the list row that shows a given text, but they cannot read one. Checking the price, count or state beside an item means climbing the view tree in each test. Let a test read a part of such a row, and wait until it reads an expected text, counting only what is visible to a person. Also, when the text or the part is not there, the row step dies with a bare null or cast error. It should fail by saying what was looked for. Taps that work today must keep hitting the same view.

The row step in this helper is `tapIn`. It finds the view that shows a text, resolves the id by name, climbs parent by parent until some ancestor holds a view with that id, and taps that view. The climb is the useful part, and it is locked inside the tap. A test that wants to know what stands in the same row has nothing to call: `text` takes only an id, with no way to say which row is meant.

The climb also assumes success. If `app.find` returns null, the very next line calls `getResources` on it and throws a NullPointerException. If the text is there but no ancestor has the id, the loop reaches the top of the window, whose parent is the platform's view root and not a `View`, so the cast throws a ClassCastException. Neither error mentions the text or the id, and those are the first things someone reading a failed test wants.

I therefore take the climb out into a private helper, `nearest`, which starts from a view and an id name and returns null when the climb ends without a match. The loop condition asks whether the parent is a `View` before casting, so the top of the window ends the search instead of breaking it. A second private helper, `partIn`, does the lookup by text and turns each kind of absence into an AssertionError with its own message. `tapIn` becomes a tap on what `partIn` returns.

On top of that come two steps for tests. `textIn` reads the part at once, and `untilIn` waits until it reads an expected text. I want both because a list may well be filled or refreshed after a request, and a test that reads too early would be fragile. `untilIn` goes through `app.until`, as the existing `until` for screens does, so waiting stays in one place. It cannot use `partIn`, because a missing row is normal while waiting and an AssertionError would end the wait early. It looks the text up afresh on each check and treats absence as not yet.

Reading needs one rule that tapping does not have. A row can keep a hidden field with stale or placeholder text in it, and `getText` returns that text regardless. These steps are meant to behave as a person does, so the `reading` helper returns a string only for a `TextView` whose `isShown` is true, and null otherwise. In `textIn` null becomes a failure, and in `untilIn` it simply does not equal the expected text. I leave tapping free of this check, since adding it could refuse taps that pass now.

Take a call that the tests make today, `tapIn(app, "X 1", "tv_look_refund")`. Under the present lines the climb starts at the view showing `X 1` and stops at the first ancestor that contains `tv_look_refund`. `nearest` tests the starting view first and then each parent in the same order, so it stops at the same ancestor and returns the same `findViewById` result. If that row has no such part anywhere above it, the present code ends in the ClassCastException, while the new code says `no tv_look_refund in the row that shows "X 1"`. If `X 1` is not on the screen, the message is `nothing on the screen shows "X 1"` instead of a NullPointerException.

I considered stopping the climb at the first list view, which would be a stricter meaning of row. I decide against it because an order's goods may themselves sit in a list inside the order's row, and then the refund button would lie above that inner list. Such a limit could break a tap that works. The price is that a part missing from one row can be matched in a neighbour once the climb reaches the list. That is already how `tapIn` behaves, and the comment on `nearest` says it takes the closest parent that has the id, so the rule is at least written down.

Another way would be to return the row itself and let tests search it. That would hand back the id lookup by name, the cast and the visibility question to every test, which is the repetition I want to avoid. Returning strings also fits the neighbouring `text` and `toast`.

An id name that does not exist resolves to 0, which no ordinary view carries, so the climb runs to the top and gives the same message as a part that is absent. That is good enough, because the message contains the id and a misspelling is easy to spot.

A test should pin down that `textIn` returns the field of the second row, not the first, when two rows share an id, that a hidden field fails, and that an absent text and an absent part give their separate messages. The existing taps on `tv_look_refund` and `root` cover the unchanged path. It still has to be checked that `isShown` is true for ordinary rows under the test driver, which it should be while the activity's window is attached.

@@ -17,7 +17,10 @@
 import com.just.agentweb.AgentWeb;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the web area's tests share: reaching the screens as a person does, and reading the web page. */
+/**
+ * Steps the web area's tests share: reaching the screens as a person does, tapping and reading the rows of
+ * a list, and reading the web page.
+ */
 final class Web {
   /** The seed's user 10001 (one cart line, an order to receive and one to evaluate). */
   static final String PHONE = "13800000001";
@@ -48,6 +51,14 @@
     return app.until(screen.getSimpleName(), () -> screen.isInstance(shown(app)) && shown(app).isResumed());
   }
 
+  /** Waits until the view with that id, in the row that shows text, reads expected. */
+  static AppDriver untilIn(AppDriver app, String text, String id, String expected) {
+    return app.until(id + " reading \"" + expected + "\" in the row that shows \"" + text + "\"", () -> {
+      View v = app.find(text);
+      return v != null && expected.equals(reading(nearest(v, id)));
+    });
+  }
+
   /** The page's web view (the one the AgentWeb stand-in made). */
   static WebView page(AppDriver app) {
     Fragment f = shown(app);
@@ -76,10 +87,16 @@
 
   /** Taps the view with that id in the row that shows text (a list row's own clickable part). */
   static AppDriver tapIn(AppDriver app, String text, String id) {
-    View v = app.find(text);
-    int target = v.getResources().getIdentifier(id, "id", v.getContext().getPackageName());
-    while (v.findViewById(target) == null) v = (View) v.getParent();
-    return app.tap(v.findViewById(target));
+    return app.tap(partIn(app, text, id));
+  }
+
+  /** What the view with that id reads in the row that shows text; fails when it shows no text to a person. */
+  static String textIn(AppDriver app, String text, String id) {
+    String read = reading(partIn(app, text, id));
+    if (read == null) {
+      throw new AssertionError(id + " is hidden or no text view in the row that shows \"" + text + "\"");
+    }
+    return read;
   }
 
   static String text(AppDriver app, String id) {
@@ -89,4 +106,29 @@
   static String toast() {
     return String.valueOf(ShadowToast.getTextOfLatestToast());
   }
+
+  /** The view with that id in the row that shows text; fails with what is missing. */
+  private static View partIn(AppDriver app, String text, String id) {
+    View v = app.find(text);
+    if (v == null) throw new AssertionError("nothing on the screen shows \"" + text + "\"");
+    View part = nearest(v, id);
+    if (part == null) throw new AssertionError("no " + id + " in the row that shows \"" + text + "\"");
+    return part;
+  }
+
+  /** The view with that id in v or in the closest parent that has one; null when none has. */
+  private static View nearest(View v, String id) {
+    int target = v.getResources().getIdentifier(id, "id", v.getContext().getPackageName());
+    View part = v.findViewById(target);
+    while (part == null && v.getParent() instanceof View) {
+      v = (View) v.getParent();
+      part = v.findViewById(target);
+    }
+    return part;
+  }
+
+  /** What a view reads to a person; null when it is missing, hidden or no text view. */
+  private static String reading(View v) {
+    return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : null;
+  }
 }
